The PDV category lists for the 0, 5 and 20 rates can be requested with a trailing bullet separator on every label. An entry taken from such a list cannot be turned back into its category. Looking up the constant gives null, and asking for the label text gives an empty string, so a valid choice is lost without any sign. Every entry these lists produce, with or without the separator, should resolve to its own category and its plain label. Plain labels, null and unknown texts must keep giving what they give today.

The three list builders take a boolean, sa_separatorom. When it is true, each label gets a suffix made of a space, the bullet operator U+2219 and another space. The suffix goes on every entry, the last one included, so no entry of such a list is equal to the plain label of its constant. The comments beside the builders already admit that getEnum cannot read these entries back.

The cause sits in getEnum. It is a long chain of ime.equals(...) tests, one for each label, and its last else returns null. An exact comparison with the bare literal can never succeed for a string that ends in the bullet suffix, so a perfectly valid list entry falls through all the branches and comes out as if it were an unknown text.

A concrete case is the third entry of the 20 list with the separator on, "Bez prava na odbitak po članu 28 ∙ ". Under the present chain the test against "Bez prava na odbitak po članu 28" is false because of the three extra characters, no other literal matches, and the result is null. With the new lookup the same string equals the label of BEZ_PRAVA_NA_ODBITAK_CLAN_28 plus the separator, so that constant is returned.

getStringForEnum has the same gap with a quieter symptom. Its closing else returns "", which is also the label of PRAZNO. So "Oslobođenje pdv-a po članu 25 zak ∙ " becomes an empty string today, and whoever asks cannot tell a lost category from one that was deliberately left blank. After the change that input gives "Oslobođenje pdv-a po članu 25 zak".

A null from getEnum matters because of how the result is used. The record classes assign the result of getEnum straight to a pdv_kategorija field and later call getValue on it when they write the row, so a null there ends in a NullPointerException away from its cause. The category combo fills itself with plain getValue labels, so its own lookup already works and has to go on working in the same way.

I could make the builders stop adding the suffix, but the boolean parameter exists precisely to ask for it, and some caller probably shows or joins those strings. Changing what the lists contain would alter visible text. The right place to be tolerant is the reading side, which should understand the form that this same enum writes.

Keeping the chain in getEnum would mean a second comparison in nearly every branch, another 36 hand-typed conditions on top of literals that already duplicate the constants. A loop over values() compares against e.val directly and needs the suffix rule only once. The literals in the chain are the same texts as the labels, and the labels are distinct, so the loop finds the same constant for every plain label, and the order in which the constants are tried does not affect the result.

Another option is to cut the suffix off the input before comparing. That works as well, but it turns a bare separator into an empty string, which then matches PRAZNO. Comparing against label plus separator says directly which forms are accepted, and it lets me leave PRAZNO out of the suffixed form. No builder offers an empty entry, so " ∙ " on its own is not a list entry and keeps giving null, as it does now.

The suffix itself has to live in one place. At present the literal is written out in each of the three builders, and the lookup now depends on exactly the same characters. I put it in a private constant, SEPARATOR, next to getEnum, and let the builders and the lookup share it. Its value is identical to the literal, so the lists keep their contents in both modes, and a later change of the bullet cannot leave the reader and the writers out of step.

For getStringForEnum I leave the existing branches alone and change only the fallback. When no branch matches, it asks getEnum and returns that constant's label, or "" if there is none. Constant names and plain labels are caught by the earlier branches as before, and an unknown text still ends as "". A constant name with the suffix attached also stays "", which is fine because the lists are built from labels and never from names.

The matching stays strict in every other respect. Case and diacritics still count, and a label with one stray space at the end still gives null, since that is neither the bare label nor the label plus the separator. An entry that someone has trimmed, so that it ends in the bullet without the final space, is not recognised either. Several entries joined into one string do not resolve, because a single constant could not represent them. I see no reason to guess at those forms here.

The null guard at the top of getEnum remains ahead of the loop, so null in still means null out. Cost is not a concern: the loop visits at most 37 constants and builds a short string for those that do not match the bare form, which is negligible beside reading a row from a database or handling a selection.

Several comments become false and need to follow the code. The class comment says the labels are repeated by hand in both conversion methods; after this only getStringForEnum repeats them. Someone who changes a label and forgets that method would still get the old text when passing the constant name, and the comment should say so. The description of getEnum and the remarks in the 0 and 20 builders also have to state that entries are readable in both forms.

A test should go through all the constants and check that getEnum(x.getValue()) returns x. It should then take each of the three lists with the flag on and off, and check that every entry gives a non-null constant whose getValue equals the entry without its suffix, and that getStringForEnum returns that same label. Four more cases pin the limits: null gives null from both methods, an unknown text gives null from getEnum and "" from getStringForEnum, the empty string gives PRAZNO, and the separator alone gives null from getEnum.

@@ -11,9 +11,9 @@
 import java.util.Vector;
 
 /**
- * The label literals are repeated by hand in getEnum and getStringForEnum rather than read from
- * val, so a label edited here must be edited identically in both methods, or lookups by the new
- * label will fail.
+ * getEnum reads the labels from val, but getStringForEnum repeats the label literals by hand, so
+ * a label edited here must be edited identically there, or a constant name will still give the
+ * old label.
  */
 public enum NorverioPDVKategorijaEnum {
 
@@ -281,7 +281,13 @@
 	}
 	
 	/**
-	 * Inverse of getValue: returns the constant whose label equals ime exactly, case and
+	 * Suffix the list builders append to each label on request; getEnum accepts labels with it.
+	 */
+	private static final String SEPARATOR=" \u2219 ";
+
+	/**
+	 * Inverse of getValue: returns the constant whose label, bare or followed by the separator
+	 * suffix of the list builders, equals ime exactly, case and
 	 * diacritics included, so getEnum(x.getValue()) == x holds for every constant. Constant names
 	 * such as "OSLOBODJENJE_PDV_9" are not accepted and give null.
 	 */
@@ -291,84 +297,14 @@
 		// label.
 		if(ime==null)
 			return null;
-		// Comparison is String.equals, so surrounding spaces or a trailing separator added by the
-		// list builders below make the match fail and the method return null.
-		if (ime.equals("Sa pravom na odbitak")) {
-			return SA_PRAVOM_NA_ODBITAK;
-		} else if (ime.equals("Bez prava na odbitak po članu 29")) {
-			return BEZ_PRAVA_NA_ODBITAK;
-		} else if (ime.equals("Obaveznici koji nisu u sistemu pdv-a po članu 33")) {
-		 	return OBAVEZNICI_KOJI_NISU_U_SISTEMU;
-		} else if (ime.equals("Obračun srazmernog odbitka po članu 30")) {
-			return OBRACUN_SRAZMERNOG_ODBITKA;
-		} else if (ime.equals("Oslobođenje pdv-a po članu 25 zak")) {
-		 	return OSLOBODJENJE_PDV_25;
-		} else if (ime.equals("Oslobođenje pdv-a po članu 25, stav 2, tačka 1")) {
-		 	return OSLOBODJENJE_PDV_25_s2_t1;		 	
-		} else if (ime.equals("Oslobođenje pdv-a po članu 25, stav 2, tačka 2")) {
-		 	return OSLOBODJENJE_PDV_25_s2_t2;
-		} else if (ime.equals("Oslobođenje pdv-a po članu 25, stav 2, tačka 3a")) {
-		 	return OSLOBODJENJE_PDV_25_s2_t3a;
-		} else if (ime.equals("Oslobođenje pdv-a po članu 25, stav 2, tačka 4")) {
-		 	return OSLOBODJENJE_PDV_25_s2_t4; 	
-		} else if (ime.equals("Oslobođenje pdv-a po članu 25 taksa")) {
-		 	return OSLOBODJENJE_PDV_25_TAKSA; 
-		} else if (ime.equals("Oslobođenje pdv-a po članu 25 zak-8d1")) {
-		 	return OSLOBODJENJE_PDV_25_8d1; 
-		} else if (ime.equals("Oslobođenje pdv-a po članu 25 zak-8d2")) {
-		 	return OSLOBODJENJE_PDV_25_8d2;		 	
-		} else if (ime.equals("Oslobođenje pdv-a po članu 24 zak")) {
-		 	return OSLOBODJENJE_PDV_24; 
-		} else if (ime.equals("Oslobođenje pdv-a po članu 3 zak")) {
-		 	return OSLOBODJENJE_PDV_3; 
-		} else if (ime.equals("Oslobođenje pdv-a po članu 3, stav 1")) {
-		 	return OSLOBODJENJE_PDV_3_s1; 	
-		} else if (ime.equals("Oslobođenje pdv-a po članu 8 zak")) {
-		 	return OSLOBODJENJE_PDV_8; 
-		} else if (ime.equals("Oslobođenje pdv-a po članu 9 zak")) {
-		 	return OSLOBODJENJE_PDV_9; 
-		} else if (ime.equals("Oslobođenje pdv-a po članu 17 zak")) {
-		 	return OSLOBODJENJE_PDV_17; 
-		} else if (ime.equals("Oslobođenje pdv-a po članu 17 zak-8a2")) {
-		 	return OSLOBODJENJE_PDV_17_8a2; 
-		} else if (ime.equals("Oslobođenje pdv-a po članu 17 zak-8v2")) {
-		 	return OSLOBODJENJE_PDV_17_8v2; 
-		} else if (ime.equals("Oslobođenje pdv-a po članu 17 zak-ne ulazi u POPDV")) {
-		 	return OSLOBODJENJE_PDV_17_NE_ULAZI_U_POPDV; 
-		} else if (ime.equals("Promet dobara poljoprivrednici po članu 34 zak")) {
-		 	return OBAVEZNICI_POLJOPRIVREDNICI;
-		} else if (ime.equals("Oslobođenje pdv-a po članu 35 zak")) {
-		 	return OSLOBODJENJE_PDV_35; 
-		} else if (ime.equals("Oslobođenje pdv-a po članu 39 zak")) {
-		 	return OSLOBODJENJE_PDV_39; 
-		} else if (ime.equals("Oslobođenje pdv-a po članu 6 zak")) {
-		 	return OSLOBODJENJE_PDV_6; 
-		} else if (ime.equals("Oslobođenje pdv-a po članu 12 zak")) {
-		 	return OSLOBODJENJE_PDV_12; 
-		} else if (ime.equals("Obračun pdv-a po članu 10, stav 2, tačka 3 zak")) {
-		 	return OBRACUN_PDV_10_s2_t3; 		
-		} else if (ime.equals("Obračun pdv-a po članu 10, stav 2, tačka 2 zak")) {
-		 	return OBRACUN_PDV_10_s2_t2; 		
-		} else if (ime.equals("Obračun pdv-a po članu 10, stav 2, tačka 1 zak")) {
-		 	return OBRACUN_PDV_10_s2_t1;
-		} else if (ime.equals("Bez prava na odbitak po članu 29-nije predmet oporezivanja")) {
-		 	return BEZ_PRAVA_NA_ODBITAK_NIJE_PREDMET_OPOREZIVANJA;		 	
-		} else if (ime.equals("Bez prava na odbitak po članu 28")) {
-		 	return BEZ_PRAVA_NA_ODBITAK_CLAN_28;
-		} else if (ime.equals("Oslobođenje pdv-a po članu 65 zak")) {
-		 	return OSLOBODJENJE_PDV_65;	
-		} else if (ime.equals("Oslobođenje pdv-a po članu 38a zak")) {
-		 	return OSLOBODJENJE_PDV_38A;
-		} else if (ime.equals("Nije predmet oporezivanja, član 12, stav 4,6")) {
-		 	return NIJE_PREDMET_OPOREZIVANJA_CLAN_12_ST_4_6;
-		} else if (ime.equals("Obračun pdv-a po članu 10, stav 1, tačka 3 zak")) {
-		 	return OBRACUN_PDV_10_s1_t3;
-		} else if (ime.equals("Oslobođenje pdv-a po članu 24, stav 1, tačka 16")) {
-		 	return OSLOBODJENJE_PDV_24_s1_t16;		 	
-		} else if (ime.equals("")) {
-		 	return PRAZNO;		 
-		} else
-			return null;
+		// Each label is tried bare and with the suffix the list builders below append. PRAZNO is
+		// tried bare only, since no list offers it, so a lone separator still gives null.
+		for (NorverioPDVKategorijaEnum e : values()) {
+			if (ime.equals(e.val) || (e!=PRAZNO && ime.equals(e.val+SEPARATOR))) {
+				return e;
+			}
+		}
+		return null;
 	}
 	
 	public static String getStringForEnum(String ime)
@@ -453,8 +389,11 @@
 		 	return "Oslobođenje pdv-a po članu 24, stav 1, tačka 16";	
 		} else if (ime.equals("PRAZNO")||ime.equals("")) {
 		 	return "";
-		} else
-			return "";
+		} else {
+			// A label with the list suffix is resolved by getEnum; anything else is unknown.
+			NorverioPDVKategorijaEnum e=getEnum(ime);
+			return e==null?"":e.getValue();
+		}
 	}
 	
 	/**
@@ -467,9 +406,9 @@
 		Vector<String> vals=new Vector<String>();
 		// With sa_separatorom true the suffix is space, the bullet operator U+2219, space; without
 		// it the suffix is empty and the entries equal getValue exactly.
-		String separator=sa_separatorom?" \u2219 ":"";
-		// The suffix is appended to every entry, the last one included, so with the separator on,
-		// an entry passed straight to getEnum returns null until the suffix is removed.
+		String separator=sa_separatorom?SEPARATOR:"";
+		// The suffix is appended to every entry, the last one included; getEnum and
+		// getStringForEnum accept an entry with or without it.
 		vals.add(OBAVEZNICI_KOJI_NISU_U_SISTEMU.getValue()+separator);
 		vals.add(OSLOBODJENJE_PDV_25.getValue()+separator);
 		vals.add(OSLOBODJENJE_PDV_25_s2_t1.getValue()+separator);
@@ -518,7 +457,7 @@
 	public static Vector<String> getPDVKategorijeStopa5(boolean sa_separatorom)
 	{
 		Vector<String> vals=new Vector<String>();
-		String separator=sa_separatorom?" \u2219 ":"";
+		String separator=sa_separatorom?SEPARATOR:"";
 		// Its label is the same string that getPDVKategorijeStopa0 adds, so a caller combining the
 		// two lists gets this entry twice.
 		vals.add(OBAVEZNICI_POLJOPRIVREDNICI.getValue()+separator);
@@ -532,9 +471,9 @@
 	public static Vector<String> getPDVKategorijeStopa20(boolean sa_separatorom)
 	{
 		Vector<String> vals=new Vector<String>();
-		String separator=sa_separatorom?" \u2219 ":"";
-		// The separator suffix is handled as in the other builders, so with sa_separatorom true,
-		// getEnum cannot read these entries back directly either.
+		String separator=sa_separatorom?SEPARATOR:"";
+		// The separator suffix is handled as in the other builders, so getEnum reads these entries
+		// back in both forms.
 		vals.add(SA_PRAVOM_NA_ODBITAK.getValue()+separator);
 		vals.add(BEZ_PRAVA_NA_ODBITAK.getValue()+separator);
 		vals.add(BEZ_PRAVA_NA_ODBITAK_CLAN_28.getValue()+separator);
